The click handler for the second row of the PT6100 configuration screen leaves no trace of what it does. When the door panel doesn't open, or the second temperature or door dialog comes up with nothing preselected, nothing says which action ran or what state it acted on.

One case is especially confusing: the panel's state is judged by whether it is shown on screen. So a panel that is already visible, but sits inside a hidden parent, is treated as closed.

Each action should leave a short log record with the inputs that decided its outcome, plus warnings for these suspicious states.

This listener routes clicks by `actionId`. Action 0 toggles the door panel and rotates its arrow. Action 1 calls `showSendResult(false, null)`. Action 2 opens the temperature selection dialog for `tvTemperature2`. Every other id opens the door selection dialog for `tvDoor2`. None of these paths writes anything to the log. When something looks wrong on screen, the only way to learn which branch ran and with what inputs is to attach a debugger. The goal is to record the decisive inputs of each branch, not to change any behaviour.

The door toggle is the part most in need of diagnostics. The branch is chosen by `doorPanel.isShown()`, not by `doorPanel.getVisibility()`, and the existing comment already warns about the gap. `isShown()` is false whenever an ancestor is hidden, even if the panel's own visibility is 0. In that state the click takes the "open" branch and sets visibility 0, which it already was, and turns the arrow to 270. From the user's side the click appears to do nothing. I want to record both values before the branch runs. I also want a warning when they disagree in exactly this way: `isShown()` is false while the visibility is 0.

I will read `isShown()` once into a local `wasShown`, read `getVisibility()` into `previousVisibility`, and use `wasShown` as the `if` condition. That keeps the branch decision identical, since it is the same call on the same view just before the test. It also lets the summary after `arrow.setRotation(rotation)` say whether the panel was collapsed or expanded, without asking the view again after its visibility has changed.

Two examples. First, a panel that is visible and attached inside visible parents. Today the click hides it (visibility 8), sets the rotation to 90 and logs nothing. Afterwards the same happens, plus a debug line reading "door panel collapsed (previous visibility=0, arrow rotation=90.0)". Second, a panel with visibility 0 whose parent is hidden. Today it takes the else branch, sets visibility 0 and rotation 270, silently. Afterwards it does exactly the same, but first emits the warning that `isShown()` is false while visibility is VISIBLE, then "door panel expanded (previous visibility=0, arrow rotation=270.0)". The warning does not fire for a panel that is simply gone (visibility 8), because that is the normal closed case.

I considered switching the condition to `getVisibility()` instead of only diagnosing it. That would change what a click does in the hidden-parent case, and the existing comment documents the current rule. Fixing it is a separate decision. For now the logs should make the situation visible so that decision can be made on evidence.

For action 1 a single debug line is enough, noting that the send result is being cleared with `showSendResult(false, null)`. No state feeds into it beyond the fragment.

The two dialog branches share a failure mode. Preselection comes from `getSelectedTemperatureIndices` or `getSelectedDoorIndices` applied to the current text of the field. If that text matches no option, the dialog opens with nothing checked and nothing explains why. Before each `ItemSelectionDialog.show` call I will log three things: the size of the option list, the current field text, and the preselected indices. I will also warn in two situations. The first is a non-empty field text that produces no preselection. The second is an empty option list, since the dialog would then have nothing to offer. I treat a null `selected` like an empty one in the check, so the diagnostic itself cannot throw. The string concatenation also prints a null list safely as "null". For the temperature list I test `isEmpty()` only after the existing `a0.e_2.e(temperatureOptions)` call that already precedes it. The door list is the fresh `ArrayList` the branch already builds, so it is never null.

In the default branch the debug line also carries `actionId`. The class comment and the field comment both say that any id other than 0, 1 and 2 ends up here. If a wrong id is ever wired to a button, the door dialog opening will then show which id caused it.

I read the field text into a local only for the log line and the warning. I leave the `show(...)` calls exactly as they are, including their own `getText().toString()` argument. Reading the text twice has no side effects, and leaving the call untouched means the dialog receives exactly what it receives today.

For the mechanism I use `android.util.Log`, which belongs to the same Android framework the file already imports views from. I add one import and a private `TAG` constant, "PanelSectionClick". It is private, so no other class can come to depend on it, and it is well under the length limit for tags. I deliberately do not add an `isLoggable` guard. On default settings that would suppress debug output, which defeats the purpose, and the strings built here are tiny and appear only on a user click.

Nothing observable to callers changes: the constructor, the public fields, the branch choices, the views touched, the rotation values and the dialog arguments all stay as they are. The only new effect is log output. A test should pin down three things. The door toggle still hides a shown panel with rotation 90 and shows a non-shown one with rotation 270. The hidden-parent case still ends with visibility 0 and rotation 270. The dialog branches pass the same arguments to `ItemSelectionDialog.show` as before, including when the field text matches nothing.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     public final int actionId;
     public final PT6100ConfigFragment fragment;
 
+    /** Log tag for click routing on the second row of the PT6100 configuration screen. */
+    private static final String TAG = "PanelSectionClick";
+
     public PanelSectionClickListener(PT6100ConfigFragment pT6100ConfigFragment, int i) {
         this.actionId = i;
         this.fragment = pT6100ConfigFragment;
@@ -52,7 +56,15 @@
                     float rotation;
                     // Panel state is read from isShown, so a door panel whose parent is hidden
                     // counts as closed and the click opens it.
-                    if (((SaveConfigurationProfileBinding) binding).doorPanel.isShown()) {
+                    boolean wasShown = ((SaveConfigurationProfileBinding) binding).doorPanel.isShown();
+                    int previousVisibility = ((SaveConfigurationProfileBinding) binding).doorPanel.getVisibility();
+                    if (!wasShown && previousVisibility == 0) {
+                        // The panel itself is visible but isShown() is false (a hidden ancestor
+                        // or no window), so this click takes the "open" branch and changes
+                        // nothing the user can see.
+                        Log.w(TAG, "doorPanel has visibility VISIBLE but isShown() is false; treating it as closed");
+                    }
+                    if (wasShown) {
                         m2.a_2 panelBinding = baseFragment.binding;
                         a0.e_2.e(panelBinding);
                         ((SaveConfigurationProfileBinding) panelBinding).doorPanel.setVisibility(8);
@@ -72,6 +84,8 @@
                     // The branches only pick the arrow view and angle; the rotation is applied
                     // once here.
                     arrow.setRotation(rotation);
+                    Log.d(TAG, "door panel " + (wasShown ? "collapsed" : "expanded")
+                            + " (previous visibility=" + previousVisibility + ", arrow rotation=" + rotation + ")");
                     return;
                 }
             case 1:
@@ -82,6 +96,7 @@
                     // False with a null message is the counterpart of
                     // PanelSectionSecondaryClickListener, which calls showSendResult(true,
                     // message) after a send.
+                    Log.d(TAG, "clearing send result via showSendResult(false, null)");
                     configFragment.showSendResult(false, null);
                     return;
                 }
@@ -108,6 +123,15 @@
                     Context context = configFragment.k0();
                     m2.a_2 currentBinding = configFragment.binding;
                     a0.e_2.e(currentBinding);
+                    String currentTemperature = ((SaveConfigurationProfileBinding) currentBinding).tvTemperature2.getText().toString();
+                    Log.d(TAG, "opening temperature dialog for tvTemperature2: options=" + temperatureOptions.size()
+                            + ", current=\"" + currentTemperature + "\", preselected=" + selected);
+                    if (temperatureOptions.isEmpty()) {
+                        Log.w(TAG, "temperature dialog opened with no options");
+                    }
+                    if (!currentTemperature.isEmpty() && (selected == null || selected.isEmpty())) {
+                        Log.w(TAG, "tvTemperature2 text \"" + currentTemperature + "\" matched no temperature option");
+                    }
                     // SecondTemperatureSelectionCallback ties the result to the second temperature
                     // field.
                     ItemSelectionDialog.show(temperatureOptions, activity, string, tvTemperature, selected, context, ((SaveConfigurationProfileBinding) currentBinding).tvTemperature2.getText().toString(), new SecondTemperatureSelectionCallback(configFragment));
@@ -134,6 +158,15 @@
                     Context context = configFragment.k0();
                     m2.a_2 currentBinding = configFragment.binding;
                     a0.e_2.e(currentBinding);
+                    String currentDoor = ((SaveConfigurationProfileBinding) currentBinding).tvDoor2.getText().toString();
+                    Log.d(TAG, "opening door dialog for tvDoor2 (actionId=" + this.actionId + "): options=" + doorOptions.size()
+                            + ", current=\"" + currentDoor + "\", preselected=" + selected);
+                    if (doorOptions.isEmpty()) {
+                        Log.w(TAG, "door dialog opened with no options");
+                    }
+                    if (!currentDoor.isEmpty() && (selected == null || selected.isEmpty())) {
+                        Log.w(TAG, "tvDoor2 text \"" + currentDoor + "\" matched no door option");
+                    }
                     // The result returns through SecondDoorSelectionCallback.
                     ItemSelectionDialog.show(doorOptions, activity, string, tvDoor, selected, context, ((SaveConfigurationProfileBinding) currentBinding).tvDoor2.getText().toString(),
                             new SecondDoorSelectionCallback(configFragment));
